Detaching the anti-bot handlers from a channel only works while ConnectionCheckHandler, PacketEncoder6 and ProxyProtocolHandler are all still in the pipeline. If one is gone, the call throws NoSuchElementException partway through: some handlers are already off, the rest stay on, and a channel that should be marked verified is not. Running it twice on a channel fails the same way.

Detaching should take off whatever is still there, then apply the verified mark when asked. Code that cares should be able to learn which handlers were taken off and which were absent. Existing channelInjector callers must keep working unchanged.

The work sits in applyPipeline, which channelInjector points to by default. It looks up BotFilterHandler2, lets that handler detach itself if it is found, and then calls pipeline.remove for ConnectionCheckHandler, PacketEncoder6 and ProxyProtocolHandler in turn. Only after all three does it look at the flag and set the verified attribute. The first handler is treated as optional and the other three as mandatory, and the comment above the removals says so outright.

The trouble comes from how Netty's remove by class behaves: it throws NoSuchElementException when nothing in the pipeline matches. Because the three calls run in sequence with nothing around them, a missing handler stops the method at whatever point it has reached. The exception does not mean that nothing happened. It means that everything before the gap happened and everything after it did not, including the verified mark.

Take a channel whose pipeline holds ConnectionCheckHandler and PacketEncoder6 but no BotFilterHandler2 and no ProxyProtocolHandler, and a call with the flag true. Today the lookup returns null and is skipped, the first two removals succeed, and the third throws. The caller gets NoSuchElementException, two handlers are gone, and the attribute is never written. With the new behaviour the same call takes off the same two handlers, records ProxyProtocolHandler as missing, and goes on to set the attribute to whatever verifiedFlag != 0 yields.

The second case is a repeated call. Suppose all three mandatory handlers are present and a caller first passes false, then later passes true once the client is accepted. The first call works today and empties the pipeline of them. The second throws at ConnectionCheckHandler, before it reaches the flag, so the channel can never be marked this way. Afterwards the second call finds nothing to remove, reports all three as missing, and marks the channel. Whether any caller does this still has to be checked, but nothing in the method's signature warns against it.

I consider checking up front that all three handlers are present and refusing to start otherwise. That would get rid of the half-finished state and keep the exception, but it would leave a channel with one handler gone impossible to detach at all, which is the worse outcome for a method whose purpose is to get these handlers out of the way. A handler that is already absent is in exactly the state the caller wants, so treating it as done is the more natural reading, and it matches how BotFilterHandler2 is already handled.

The obvious way to tolerate absence is to copy the existing pattern, a get followed by a remove when the result is not null. For the three plain handlers I prefer to call remove directly and catch NoSuchElementException around that single call. With a lookup first, another thread could take the handler out between the two steps and the exception would escape again. The try block holds only the removal and the line that records it, so it does not hide an exception thrown by BotFilterHandler2's own detach method, which still propagates as it does now.

Swallowing the exception silently would throw away information, since it is currently the only sign that a pipeline is not set up as expected. So the detaching moves into a public method, detachHandlers, which returns a small result object with two lists of handler classes: those taken off and those missing. BotFilterHandler2 appears among the detached ones when it is found, but never among the missing ones, because its absence is normal today and calling it missing would suggest a problem that the present code does not see.

The channelInjector field stays a BiConsumer of Channel and Boolean, bound to applyPipeline, which now hands both arguments on and ignores the result. Changing the field's type to something that returns a value would break every accept call and every piece of code that rebinds it, so a separate entry point is the compatible choice. One consequence is worth knowing: a direct call to detachHandlers does not go through the field, so code that has rebound channelInjector will not see those calls. I state that in the field's comment so that nobody is surprised by it.

The three mandatory classes become an ordered, unmodifiable list that a loop walks. The order is the one used now, ConnectionCheckHandler, then PacketEncoder6, then ProxyProtocolHandler, after BotFilterHandler2. Keeping it matters because handlers may act when they are removed, and I have no reason to disturb that. The list also means the recording logic exists once instead of three times.

The handling of the flag does not move. It is still unboxed after the handlers are off, so a null flag still throws NullPointerException at that point, and the comment describing this stays true. The mark is still written only when the flag is true. What does change is that the code now reaches this step for pipelines that used to fail earlier, so a caller that asks for the mark gets it even when a handler was absent.

One edge deserves care in how the result is described. BotFilterHandler2.detach receives the whole pipeline, and it could in principle remove one of the other three itself. In that case the class lands in the missing list, because it is no longer there when its turn comes. I therefore word the documentation as absent when their turn came, not as never installed. What detach touches still has to be checked, but the detaching completes either way.

Tests can use Netty's EmbeddedChannel if the handlers can be built on their own. They should pin down a full pipeline, where the missing list is empty and the detached list keeps the removal order; each of the three handlers absent in turn, where the other two still go and the mark is still set; and a second call on the same channel, which must not throw. A further case should go through channelInjector with the flag false and confirm that the attribute is left alone.

@@ -1,6 +1,8 @@
 /*
  * Detaches the anti-bot handlers from a Netty channel and, when asked, marks the channel as
- * verified; callers reach this through the channelInjector field. A second helper decrypts an
+ * verified. Handlers that are already gone are skipped. Callers reach this through the
+ * channelInjector field, or through detachHandlers when they need to know which handlers were
+ * taken off. A second helper decrypts an
  * entry of ChannelAntiBotGuard.encryptedTable with DES, using a key built from a seed, and caches
  * the plaintext in ChannelAntiBotGuard.decodedCache so each index is decrypted at most once per
  * filled cache slot.
@@ -8,6 +10,7 @@
 package com.prisarel.antibot;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelPipeline;
 import io.netty.util.AttributeKey;
 
@@ -15,7 +18,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.BiConsumer;
 
 import javax.crypto.BadPaddingException;
@@ -37,9 +45,17 @@
     private static int fourthIndex;
     /**
      * Bound to applyPipeline by default; callers run it with accept(channel, flag), and because
-     * the field is public and non-final it can be rebound.
+     * the field is public and non-final it can be rebound. Direct calls to detachHandlers do not
+     * go through this field.
      */
     public static BiConsumer<Channel, Boolean> channelInjector = ChannelGuard4::applyPipeline;
+    /**
+     * Handlers taken off by a plain pipeline removal, in removal order. BotFilterHandler2 is not
+     * listed because it is optional and detaches itself.
+     */
+    private static final List<Class<? extends ChannelHandler>> expectedHandlers =
+            Collections.unmodifiableList(Arrays.asList(
+                    ConnectionCheckHandler.class, PacketEncoder6.class, ProxyProtocolHandler.class));
     private static long thirdKey;
     private static int fifthIndex;
     public static String secondText;
@@ -68,24 +84,69 @@
     private static int thirteenthIndex;
 
     private static void applyPipeline(Channel channel, Boolean verifiedValue) {
+        detachHandlers(channel, verifiedValue);
+    }
+
+    /**
+     * Detaches every anti-bot handler that is still in the pipeline and then, when the flag is
+     * true, marks the channel as verified. Handlers that are already gone are skipped, so the
+     * call can be repeated on the same channel.
+     *
+     * @return the handlers that were taken off and the expected ones that were absent
+     */
+    public static DetachResult detachHandlers(Channel channel, Boolean verifiedValue) {
+        List<Class<? extends ChannelHandler>> detached = new ArrayList<>();
+        List<Class<? extends ChannelHandler>> missing = new ArrayList<>();
         ChannelPipeline pipeline = channel.pipeline();
         // pipeline.get returns null when no such handler is installed, so detach runs only for a
         // present handler.
         BotFilterHandler2 botFilterHandler = pipeline.get(BotFilterHandler2.class);
         if (botFilterHandler != null) {
             botFilterHandler.detach(pipeline);
+            detached.add(BotFilterHandler2.class);
         }
-        // Netty's remove(Class) throws NoSuchElementException when the handler is absent, so all
-        // three of these handlers must still be in the pipeline.
-        pipeline.remove(ConnectionCheckHandler.class);
-        pipeline.remove(PacketEncoder6.class);
-        pipeline.remove(ProxyProtocolHandler.class);
+        // Netty's remove(Class) throws NoSuchElementException when the handler is absent. Catching
+        // it per handler, instead of looking the handler up first, leaves no gap in which another
+        // thread could remove it.
+        for (Class<? extends ChannelHandler> handlerType : expectedHandlers) {
+            try {
+                pipeline.remove(handlerType);
+                detached.add(handlerType);
+            } catch (NoSuchElementException e) {
+                missing.add(handlerType);
+            }
+        }
         // Unboxes the Boolean, so a null flag throws NullPointerException after the handlers are
         // already removed.
         if (verifiedValue) {
             // Stores true in the verified attribute only when ChannelAntiBotGuard.verifiedFlag is
             // nonzero.
             channel.attr(ChannelAntiBotGuard.verifiedAttrKey).set(ChannelAntiBotGuard.verifiedFlag != 0);
+        }
+        return new DetachResult(detached, missing);
+    }
+
+    /**
+     * Outcome of one detachHandlers call. Both lists are unmodifiable and in removal order; the
+     * missing list holds the expected handlers that were absent when their turn came.
+     */
+    public static final class DetachResult {
+
+        private final List<Class<? extends ChannelHandler>> detached;
+        private final List<Class<? extends ChannelHandler>> missing;
+
+        private DetachResult(List<Class<? extends ChannelHandler>> detached,
+                List<Class<? extends ChannelHandler>> missing) {
+            this.detached = Collections.unmodifiableList(detached);
+            this.missing = Collections.unmodifiableList(missing);
+        }
+
+        public List<Class<? extends ChannelHandler>> getDetached() {
+            return detached;
+        }
+
+        public List<Class<? extends ChannelHandler>> getMissing() {
+            return missing;
         }
     }
 
